The message screen loads its list when it is opened, and after that only a pull on the list loads it again. Someone who leaves the app on this screen and comes back an hour later still sees the old messages, with no hint that newer ones may exist. If the first load failed, they come back to the same empty page.

When the user returns to the screen, please reload the list if it is empty or was last loaded at least five minutes ago. A quick trip to a message and back should not trigger a reload, and neither should returning while a load is already running.

The screen fills itself through initRequest, and the comment at the top of the class describes the rest: the list is pull-to-refresh, the spinner is on from begin to end, and the adapter data is swapped only for a non-empty response. Nothing in the class reacts to the user coming back. An activity that stays alive in the background therefore shows whatever it held when it was left, however long ago that was, until the user thinks of pulling.

The class also has no notion of how old its list is. success receives the response and updates the list, but it does not record when that happened. Any rule based on age first needs that moment, so I add mLastLoadTime and set it as the first statement of success. It sits outside the check for a non-empty response on purpose. An empty answer is still an answer from the server, and the items that stay on screen have just been checked against it.

For the trigger I choose onRestart over onResume or onStart. Both of those also run while the activity is first being created, when the first load is probably already on its way, so I would need an extra flag to avoid posting twice. onRestart is called only when a stopped activity is about to be started again, which is exactly the case of returning from another screen or from the home screen. A dialog or permission prompt that merely pauses the activity does not reach it either, which suits me, because the list never left the user's sight.

The alternative is a timer that reloads while the screen is open. I decide against it, because it spends network traffic on a screen that may just be lying there, and it can move the list under someone who is reading. Reloading on every return is simpler still, but opening a message and going back is the normal way to use this screen. A request and a spinner after each message would be a nuisance, so the age limit is what makes the feature bearable.

Five minutes is a judgement call. It is long enough to cover reading a message and returning, and short enough that a user who comes back after a real break gets a current list. I keep it in a private constant, MESSAGE_MAX_AGE_MS, so the value has one home and a comment that explains it. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis could make a list look fresh for hours after the clock is set back.

Two returns show the difference. Suppose success runs when elapsedRealtime is 1,000,000 and the list then holds items. If the user comes back at 1,240,000, the age is 240,000 milliseconds, which is below the limit of 300,000, so nothing is posted, just as today. If they come back at 1,300,000, the age is exactly 300,000, the comparison is "at least", and initRequest runs. Today that second return also does nothing and the old list stays.

An empty list is a separate case, and there I ignore the age. There is nothing on screen worth protecting from a reload, and a user who returns to an empty page most likely hopes that something has arrived. This also covers a first load that failed: success never ran, so the adapter has no items and the next return tries again. It also means that the initial 0L in mLastLoadTime is never compared with the clock, because the emptiness check returns first. A failed reload over existing items leaves the old time in place, so the following return tries again as well.

I must not start a second request while one is running. begin sets isRefreshing to true and end sets it to false, so the spinner already carries that information. I read it instead of keeping a second flag that could drift away from it. If the user leaves during a slow load and comes back before end, isRequestRunning is true and onRestart leaves the running request alone. The automatic reload shows the same spinner as any other, so the user can tell why the list changes.

The question whether the adapter holds no items is now asked in two places: in end, for the empty-state layout, and in the new check. I move the existing expression into isMessageListEmpty and call it from both, so that the page the user sees as empty is the same one that is reloaded regardless of age. The condition itself is still data.size < 1, so the empty layout appears and disappears as before.

Callers need no change. MyFragment starts this activity with a plain Intent and no extras, and opening it that way never reaches onRestart, so the first load behaves as it does now. The only thing a caller could notice is an additional request after a return that meets the conditions. That request goes through initRequest, so it includes super.initRequest(); I assume this is harmless to repeat, since pulling the list probably takes the same route, but it is worth a quick check in the base class.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that a filled list posts nothing at 299,999 milliseconds and posts once at 300,000, and that an empty list posts on any return. It should also check that a return with the spinner on posts nothing, and that an empty response over existing items still renews the load time. Finally, opening the screen for the first time should cause no request from onRestart.

@@ -2,12 +2,15 @@
  * Shows the user's messages in a pull-to-refresh RecyclerView. initRequest posts for the list and
  * keeps the refresh spinner on from begin to end. It swaps the adapter data only when the response
  * is non-empty, and end then shows the empty-state layout whenever the adapter holds no items.
+ * Coming back to the screen repeats the request when the list is empty or was last loaded at least
+ * MESSAGE_MAX_AGE_MS ago, unless a request is still running.
  * Tapping an item that has a URL opens it in WebActivity, adding a dark color-scheme parameter
  * when the app is in dark theme.
  */
 package com.symero.tun.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,6 +29,12 @@
 import com.symero.tun.ui.widget.NavBarView
 
 class MessageActivity:BaseNavbarActivity(){
+    companion object {
+        // Age from which a loaded list is reloaded when the user returns to the screen. It is long
+        // enough that opening a message and coming back does not normally cause a request.
+        private const val MESSAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun nabBarTitle(): String {
         return resources.getString(R.string.title_mine_message)
     }
@@ -62,6 +71,9 @@
     private lateinit var mMessageListAdapter: MessageListAdapter
     //消息列表
     private var mMessageList:MutableList<MessageListData.MessageData> = mutableListOf()
+    // Time of the last successful response, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock counts through device sleep and ignores changes to the wall time.
+    private var mLastLoadTime = 0L
 
     private fun initPullRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeColors(
@@ -77,6 +89,34 @@
         }
     }
 
+    // Runs only when the user comes back to a stopped screen, never while it is first being
+    // created, so it cannot double the first load.
+    override fun onRestart() {
+        super.onRestart()
+        if (!isRequestRunning() && needsReload()) {
+            initRequest()
+        }
+    }
+
+    // begin and end switch the spinner, so it also tells whether a request is under way.
+    private fun isRequestRunning(): Boolean {
+        return findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing
+    }
+
+    // An empty list is always worth another try, which includes a first load that failed.
+    // mLastLoadTime is therefore only compared once a response has filled the list.
+    private fun needsReload(): Boolean {
+        if (isMessageListEmpty()) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - mLastLoadTime
+        return age >= MESSAGE_MAX_AGE_MS
+    }
+
+    private fun isMessageListEmpty(): Boolean {
+        return mMessageListAdapter.data.size < 1
+    }
+
     override fun initRequest() {
         super.initRequest()
         NetWokeAgent.postMessageList(object : JsonResponseHandler<MessageListData>(){
@@ -85,6 +125,8 @@
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing=true
             }
             override fun success(response: MessageListData) {
+                // An empty response counts as a load too: the server has just been asked.
+                mLastLoadTime = SystemClock.elapsedRealtime()
                 // An empty response leaves the previous items in place, so a refresh that returns
                 // nothing keeps the old messages shown instead of clearing them.
                 if (response.list.isNotEmpty()){
@@ -97,7 +139,7 @@
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing=false
                 // The empty state is decided from the adapter's data rather than the response, so
                 // earlier items keep the empty layout hidden even after an empty refresh.
-                if (mMessageListAdapter.data.size < 1) {
+                if (isMessageListEmpty()) {
                     findViewById<LinearLayout>(R.id.layout_null_data).visibility = View.VISIBLE
                 } else {
                     findViewById<LinearLayout>(R.id.layout_null_data).visibility = View.GONE
